When a region is copied out of a DCT raster before every tile has received samples, the areas of the missing tiles are silently skipped, so a reused destination keeps showing whatever it held before. Callers should be able to choose a pixel value that is written for those areas, and to turn that off again. Unless they ask for it, copies must behave as they do now.

The copy loop looks up the tile for each piece of the region with findTile and does its work only when the result is not null. For a tile that was never created nothing is sent to the destination, and the comment there says as much: that part is left untouched. This is harmless when the destination starts out clean, but the document loader feeds samples in through setChannelSamples as it goes, so a copy made part way through can meet missing tiles. If the destination buffer is being reused, old pixels then sit beside freshly decoded ones, and the caller gets no hint of which areas were skipped.

I want the raster to handle this, because the loop already knows exactly which pieces have no tile and how large each one is. A caller could clear the whole destination first, but that touches every pixel, including those about to be overwritten, and can flicker on a live surface. Filling unconditionally is not acceptable either: someone may be layering a partial raster over existing content and relying on the gaps. So the fill is opt-in, with a separate on/off flag beside the pixel value. Treating some particular int as "no fill" would not work, since zero and minus one are both perfectly good packed pixels.

For a missing tile with the fill on, I write the chosen value into the first renderedWidth*renderedHeight entries of the scratch array and pass them to putInts from index 0 with no gap between rows. Only the piece actually wanted is filled, not a whole tile. Sharing the scratch array is safe because the branch for an existing tile zeroes it over tileWidth by tileHeight before decoding, so the fill value cannot leak into the next decoded tile.

Take a raster 600 wide and 256 high with 256x256 tiles, where only the first tile has samples, and copy all of it to a destination full of 0x00123456. Today columns 0 to 255 receive decoded pixels and columns 256 to 599 still hold 0x00123456. With the fill set to 0x00FFFFFF, the second piece writes 256 by 256 pixels of that value and the third, capped to the 88 columns left, writes 88 by 256. If no samples have arrived at all, findTile should give null for every piece and the whole region comes out in the fill value. Without the fill, both cases end as they do now.

A tile that exists but is only partly filled still takes the decoding branch, so the option covers absent tiles only; the method comment says so. The value is used exactly as given, in the packed layout of the decoded pixels, with no conversion. Tests should pin down that the default leaves the destination alone, that a fill reaches exactly the missing pieces including a narrow last column, that a real tile decoded after a filled one is unaffected, that a fill value of 0 is honoured, and that clearing the option restores skipping.

@@ -140,10 +140,20 @@
 					renderedWidth = ww;
 				}
 				
-				// A tile that was never created is skipped, but positions still advance, so that
-				// part of the destination is left untouched.
+				// A tile that was never created has nothing to decode. Its part of the destination
+				// gets the missing-tile pixel when one is set and is left untouched otherwise;
+				// positions advance either way.
 				StdDCTIntFISTrasterTile tile = findTile(xx, y);
-				if (tile != null) {
+				if (tile == null) {
+					if (fillMissingTiles) {
+						// Only the wanted piece is filled, packed from index 0 with no entries
+						// to skip between rows.
+						java.util.Arrays.fill(out,0,renderedWidth*renderedHeight,missingTilePixel);
+						dest.putInts(dxx,dy,
+									 renderedWidth,renderedHeight,
+									 out,0,0);
+					}
+				} else {
 					// The scratch tile is zeroed before the channels are decoded into it, so
 					// nothing from the previous tile remains.
 					lib.intFill(0, out, 0,0,tileWidth,tileHeight);
@@ -449,6 +459,26 @@
 
 	private int blockSize = 8;
 
+	// The flag is separate from the pixel because every int, 0 included, is a usable pixel.
+	private boolean fillMissingTiles = false;
+	private int missingTilePixel;
+
+	/**
+	 * Makes copyToInt write pixel, packed like the decoded pixels, wherever no sample block has
+	 * landed in a tile yet. Tiles that are only partly filled are still decoded as they are.
+	 */
+	public void setMissingTileFill(int pixel) {
+		missingTilePixel = pixel;
+		fillMissingTiles = true;
+	} // setMissingTileFill
+
+	/**
+	 * Returns to the default, where missing tiles leave the destination untouched.
+	 */
+	public void clearMissingTileFill() {
+		fillMissingTiles = false;
+	} // clearMissingTileFill
+
 	public StdDCTIntFISTraster withAspectRatio(double s) {
 		setAspectRatio(s);
 		return this;
